A voice message can only be played from the beginning or cut off. Someone interrupted halfway through a long recording has to start it again and listen to the first part twice. We want playback that can be held and later continued from the same point, with the caller told whether each request took effect and able to ask whether something is on hold. Continuing should follow the current earpiece or loudspeaker setting. Stopping, playing another file or measuring a duration must end held playback as it ends running playback. Existing calls must behave as before.

The class has two ways to end playback and none to suspend it. stop() stops the shared player, and the comment above it says a stopped player must be reset before it takes a new data source. reset() goes further: it releases the player and drops the reference. After either, the position in the recording is gone, and the only way to hear the rest is to go through playFile again from the start.

The platform player already supports what is missing. MediaPlayer.pause() keeps the source, the position and the registered completion listener, and start() on a paused player carries on from where it was. So the need is mostly about exposing that through the singleton and keeping its own state honest, because every screen shares the one player.

Take a ten-second recording held at 4000 ms. Today the closest a caller can get is stop() followed by another playFile, which begins at 0 ms and replays four seconds already heard. With pause() and resume() the player stays prepared at about 4000 ms and start() continues there, leaving roughly six seconds to play, and the listener passed to playFile still fires at the end.

The catch is that isPlaying() returns the platform player's own answer, and that answer is false for a paused player. I want to keep it that way, since the chat adapters ask isPlaying() before calling playFile and a held message is truly not sounding. But it means isPlaying() alone can no longer tell whether there is live playback to end, and MediaPlayer has no public query for the paused state. A boolean field, set by pause() and readable through isPaused(), fills that gap.

An alternative is to remember the position and file path on stop, then prepare the file again and seek. That would need the path, the listener and the offset kept here, would repeat a synchronous prepare, and would fail if the file went away meanwhile. Holding the prepared player is simpler and loses nothing, so I prefer it.

With the flag in place, each spot that asks "is something playing, then end it" has to count a held playback too. stop() is the plainest case: guarded only by isPlaying(), it would silently do nothing to a paused player, and a later resume() would bring back sound the caller believed was over. Calling MediaPlayer.stop() from the paused state is legal, so widening the condition and clearing the flag is enough.

getAudioDuration is the more surprising case. Suppose message A is held and a screen measures file B. If the guard stayed as it is, isPlaying() would be false, the stop and reset would be skipped, and the flag would remain true while the player moves on to B. A resume() would then start B, a file nobody asked to hear. With the wider guard, A is stopped and released first, the flag is false, and resume() returns false. playFile opens with the same guard and needs the same treatment; there it also keeps a held message from surviving a request for a file that turns out to be missing, which matches how a playing message is treated now.

Completion needs attention as well. The end-of-playback callback arrives through a message queue, so a pause made right at the end may be followed by a completion that was already on its way. The wrapper calls mediaPlayer.reset(), which leaves an idle player, and start() on that is an illegal state. Clearing the flag inside the wrapper, before the caller's listener runs, makes resume() decline in that case and lets the listener see a consistent manager.

Audio routing is the other thing resume() has to get right. The choice between earpiece and loudspeaker is made inside playFile from GlobalInfoOA.getUsePhoneCall(), so a user who switches the setting while a message is held would otherwise continue on the old output. For example, a message begun with a setting other than 1 has the speakerphone on and MODE_NORMAL; if the setting becomes 1 during the hold, resume() should turn the speakerphone off and use MODE_IN_COMMUNICATION before starting. I move those branches into a private routeAudio() that both paths call, rather than duplicate them.

That move must leave playFile's order alone. The routing still happens after the AudioManager is fetched and before the file is checked, so a missing file still changes the audio mode as the existing comment says, and that comment stays at the call. resume() can rely on the AudioManager being there, because the flag is only set while something plays, and playFile fetches the manager before it gets that far.

For return values I choose booleans, as playFile has. pause() gives false when nothing is playing, including when playback is already held, and resume() gives false when nothing is held. A button handler can then decide between continuing and starting afresh without catching exceptions. Callers that never pause see no difference: the flag stays false, so each widened guard reduces to the isPlaying() test it has today. Like the rest of the class, none of this is synchronized, and I assume calls probably come from the main thread.

A test should pin down the transitions. Pausing while playing returns true, with isPlaying() false and isPaused() true; resuming returns true, keeps the position and still delivers completion once. Pausing when idle and resuming when nothing is held both return false. After a hold, each of stop(), reset(), playFile and getAudioDuration must leave isPaused() false, and so must a completion that arrives during the hold. One more case should change the setting to 1 during a hold and check the speakerphone and audio mode after resuming.

@@ -2,7 +2,8 @@
  * Plays local audio files through one shared MediaPlayer held by a process-wide singleton, and
  * measures their length with the same player. Both playFile and getAudioDuration first stop and
  * release any current playback. They then check that the file exists, reuse or create the player,
- * and prepare it synchronously, so measuring a duration ends whatever was playing. The
+ * and prepare it synchronously, so measuring a duration ends whatever was playing or paused.
+ * Paused playback keeps its position and completion listener until it is resumed or ended. The
  * AudioManager is cached on first use and routes playback to the earpiece or the loudspeaker
  * according to a global setting.
  */
@@ -24,6 +25,9 @@
 
     private AudioManager audioManager;
     private MediaPlayer mMediaPlayer;
+    // MediaPlayer has no query for its paused state, so it is tracked here. True only while a
+    // playback started by playFile is on hold and can be continued.
+    private boolean paused;
 
     /**
      * The holder class is loaded only on the first call, so the instance is created lazily and
@@ -39,6 +43,13 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Tells whether a playback is on hold. isPlaying returns false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -49,32 +60,57 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * Leaves the player allocated. A stopped player must be reset before it takes a new data
-     * source, which playFile and getAudioDuration do.
+            paused = false;
+        }
+    }
+
+    /**
+     * Ends playing or paused playback but leaves the player allocated. A stopped player must be
+     * reset before it takes a new data source, which playFile and getAudioDuration do.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (isPlaying() || isPaused()) {
             mMediaPlayer.stop();
-        }
-    }
-
-    public boolean playFile(Context context, String filePath, final MediaPlayer.OnCompletionListener listener) {
-        if (isPlaying()) {
-            stop();
-            reset();
-        }
-
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        // A setting of 1 routes sound to the earpiece through communication mode, and any other
-        // value turns the speakerphone on. This runs before the file check, so a missing file
-        // still changes the audio mode.
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the current playback at its position.
+     *
+     * @return false if nothing was playing
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. The listener given to playFile is
+     * still called at the end.
+     *
+     * @return false if nothing was paused
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        // The earpiece setting may have changed while the playback was on hold.
+        routeAudio();
+        mMediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * A setting of 1 routes sound to the earpiece through communication mode, and any other
+     * value turns the speakerphone on. playFile must have fetched the AudioManager before.
+     */
+    private void routeAudio() {
         if (GlobalInfoOA.getUsePhoneCall() == 1) {//听筒播放
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -82,6 +118,20 @@
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+    }
+
+    public boolean playFile(Context context, String filePath, final MediaPlayer.OnCompletionListener listener) {
+        if (isPlaying() || isPaused()) {
+            stop();
+            reset();
+        }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // This runs before the file check, so a missing file still changes the audio mode.
+        routeAudio();
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -101,6 +151,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A pause right at the end can come before this call. The reset player has
+                    // nothing left to resume.
+                    paused = false;
                     mediaPlayer.reset();
                     if (listener != null) {
                         listener.onCompletion(mediaPlayer);
@@ -121,7 +174,7 @@
 
     public long getAudioDuration(Context context, String filePath) {
 
-        if (isPlaying()) {
+        if (isPlaying() || isPaused()) {
             stop();
             reset();
         }
